When the search screen opens the alerts list, it passes the id of the alert it is currently searching with, but the list always opens at the top. With many saved alerts, the user has to scroll to find the one in use. The list should open with that alert in view on the first load. Later refreshes should not jump the list back to it.

The activity already receives the caller's alert in `searchCurrentAlertId`. The "current_alert_id" extra defaults to -1 when absent. Today that id is used only in `onItemRemoved`, to flag a deletion. After a successful load, `updateUI` builds a fresh adapter over `data`, attaches it and registers the listeners. Nothing positions the list, so it starts at the first row whatever alert the caller is on. The search screen sends both "alert_type" and "current_alert_id", so the id is normally present.

The natural home for this is `updateUI`. It is the one point where the loaded list and its adapter both exist, and it runs only for a non-empty list. I look up the index in `data` whose id, parsed with `NumbersUtil.parseInt` (the same conversion `onItemClick` uses for the result's "alert_id"), equals `searchCurrentAlertId`. Then I call `recyclerView.scrollToPosition` on that index. I keep the lookup in a small private helper so `updateUI` stays readable. I could do the scroll in `onResponse` instead, but that would spread adapter-related work across two methods. I could also store the `LinearLayoutManager` as a field to use `scrollToPositionWithOffset`, but plain `scrollToPosition` on the RecyclerView is enough to bring the row into view. It also needs no extra state.

`onRefresh` calls `loadData` again, and that ends in `updateUI`. So an unguarded scroll would pull the list back to the current alert every time the user refreshes, even after they have scrolled elsewhere on purpose. I therefore add a boolean that is set the first time `updateUI` runs and checked before scrolling. If the first load comes back empty, `updateUI` never runs, so the flag stays unset. A later refresh that returns alerts still gets the one-time positioning, which is what I want. The helper returns -1 in three cases, and then no scroll happens: the id is -1, `data` is null, or the alert is not in the list, for example because it was deleted elsewhere. The doc comment on `searchCurrentAlertId` says -1 only disables the deletion check. It needs to mention the new use too.

Take a load returning alerts with ids "11", "14" and "17" while the caller passed `current_alert_id` 17. Today the list shows from row 0. With the change, the helper returns 2 and the list scrolls so that row is visible. If the caller passed no id, `searchCurrentAlertId` is -1, the helper returns -1, and the list opens at the top exactly as before. A second load after a pull-to-refresh sees the flag already set and does not scroll. Result intents, the request parameters and the empty and error handling are untouched. `SearchActivity` and the back-press test therefore get the same extras as now.

A test should start the activity with "current_alert_id" set to an id in the loaded list past the first screen, and check that the row is visible after the response. It should also check that a second `onResponse` after a refresh leaves the scroll position alone. And it should confirm that an unknown id or a missing extra leaves the list at position 0.

@@ -54,9 +54,14 @@
     private String alertType;
     /**
      * Stays -1 when the caller sent no "current_alert_id" extra, which disables the deletion check
-     * in onItemRemoved.
+     * in onItemRemoved and the scroll to the current alert in updateUI.
      */
     private int searchCurrentAlertId;
+    /**
+     * Set the first time updateUI runs, so only the first successful load brings the caller's
+     * current alert into view and later refreshes leave the list where the user put it.
+     */
+    private boolean currentAlertScrollHandled = false;
     /**
      * Once set it is never cleared, so both result intents report a deletion even if the user
      * removes further alerts afterwards.
@@ -106,7 +111,7 @@
 
     /**
      * Builds a new adapter on every successful load and registers this activity for both click and
-     * removal callbacks each time.
+     * removal callbacks each time. On the first load it also scrolls to the caller's current alert.
      */
     private void updateUI()
     {
@@ -114,7 +119,28 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemRemovedListener(this);
-
+        // Brings the alert the caller is searching with into view, on the first load only.
+        if(!currentAlertScrollHandled)
+        {
+            currentAlertScrollHandled = true;
+            int currentAlertPosition = findCurrentAlertPosition();
+            if(currentAlertPosition != -1) recyclerView.scrollToPosition(currentAlertPosition);
+        }
+
+    }
+
+    /**
+     * Returns the position in data of the alert whose id matches the caller's current alert id, or
+     * -1 when no id was passed or that alert is not in the loaded list.
+     */
+    private int findCurrentAlertPosition()
+    {
+        if(searchCurrentAlertId == -1 || data == null) return -1;
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(NumbersUtil.parseInt(data.get(i).getId()) == searchCurrentAlertId) return i;
+        }
+        return -1;
     }
 
     @Override
